Opening the fee screen shows nothing until both the fees and the months have been fetched. If either request fails, the tabs still open, with empty or incomplete lists, so a network failure looks the same as a school without fees. Show that loading is under way, and when something could not be loaded, say so and let the user retry without fetching again what already arrived. If only the months failed, the user can still go on without them. A partly readable months answer counts as failed. Back during loading or on the failure prompt leaves the screen.

The screen depends on two answers, the enabled fees and the months of the school year. At present `onCreate` starts one thread for each, and the handler sets the layout only when message 0 arrives. Until then the user looks at an empty window, and on a slow connection nothing suggests that work is going on.

The larger problem is what happens after a failure. `showTabs` joins the months thread and sends message 0 whatever the outcome was, so the handler has no way to tell a good load from a bad one. The comment in `getChargeProRunnable` says as much: a null result or one containing "NetWorkErr" leaves the lists empty and the tabs are built with them. Someone who came to pay sees a screen that claims there is nothing to pay, and the only remedy is to leave and come back.

Take a fee result containing "NetWorkErr" while the months arrive normally. Today message 0 is sent, the layout is set and both fee lists are empty. With the new lines `feesLoaded` stays false, `showTabs` sends `MSG_LOAD_FAILED`, and the user gets a prompt offering 重试 or 返回. Now take a fee result of `[]`. It parses, `feesLoaded` becomes true, and provided the months are in as well, the tabs open with empty lists exactly as they do now. That is the distinction the screen lacks: an empty array is a real answer, a failed request is not.

The months have a quieter version of the same fault. For `[{"Text":"九月","Value":9},{"Text":"十月"}]` the first entry goes into `monthList`, then `getInt("Value")` throws on the second, and the catch only prints the trace. The list goes on to the tabs with one month in it, which is worse than empty because it looks plausible. I clear the list in that catch and leave `monthsLoaded` false. Clearing is also required by retrying, since otherwise a second successful answer would be appended after the leftover 九月 and that month would appear twice.

I record success with two booleans set at the end of each parse, not by looking at list sizes. The sizes cannot separate no fees from no answer, which is the whole point. Two flags instead of one also allow a retry to request only the missing half: `startLoading` creates a months thread only when `monthsLoaded` is false, and the fee runnable goes straight to `showTabs` when `feesLoaded` is true.

That shortcut makes the start order matter. Currently the fee thread starts before `monthThread.start()` runs. `Thread.join` returns immediately on a thread that has not been started, so the wait holds only because the fee request normally takes longer than the gap between the two start calls. On a retry with the fees already loaded there is no request to cover the gap, and the join could easily fall through and report the months as missing. So the months thread is started first. When the months are already loaded, `monthThread` still refers to the finished thread from the earlier round, and joining that returns at once, which is what I want.

For presentation I use dialogs and not a loading or error layout. This is a `TabActivity`, and the platform class insists that any content view contains a tab host, throwing if it does not find one. A simple progress or error view passed to `setContentView` would therefore crash, and a fuller layout would need new resource files. A `ProgressDialog` and an `AlertDialog` sit above the window and leave the tab setup in the handler as it is. The texts are Chinese literals in the code, in the same way that the progress print in the handler is.

The two failures deserve different choices. Without the fees neither tab has anything to offer, so the alternative to 重试 is 返回, which finishes. If the fees arrived and the months did not, the term fees are usable, and today such a user does reach them. Forcing a retry there would take something away, so the alternative becomes 继续, which sends `MSG_SHOW_TABS` to the handler. Going through the handler keeps a single place that sets the layout and builds the tabs, and that constant keeps the value 0 used now.

Back needs care because a dialog receives the key before the activity does. If the progress dialog merely closed on back, the user would be left on a blank window. Both dialogs therefore share `showLoadDialog`, which finishes the activity on cancel and ignores touches outside, so a stray tap does not throw the user out. `dismiss` does not trigger the cancel listener, so closing the progress dialog when the result arrives is safe.

Leaving early introduces a hazard that the present code mostly avoids. The threads keep running and post their message later, and showing an `AlertDialog` for an activity that is gone throws a bad window token exception. The handler therefore returns first when `destroyed` is set or `isFinishing()` is true. `isFinishing()` alone is not sufficient, because a rotation destroys the activity without finishing it. I keep my own flag because the platform's `isDestroyed()` exists only from API level 17, and I still have to check the minimum level this project supports. `onDestroy` also closes whichever dialog is up, so a rotation does not leak its window.

The flags do not need to be volatile. `monthsLoaded` is written on the months thread and read after the join, `feesLoaded` is written and read on the fee thread, and the UI thread reads either one only before the first threads are started or after receiving the message. The dialog field and `destroyed` are touched on the UI thread only. The one exception is an interrupted join, which I leave reporting whatever the flags say at that moment; nothing in these lines interrupts that thread.

In `parseJsonData` the three calls to `showTabs` become one after the try block, with `feesLoaded` set as the last step inside it. A malformed element still clears both fee lists, so a retry begins from empty lists, and every path still ends in exactly one call. One message per round matters, because two would build the tabs twice or put a prompt over a finished screen.

Callers are unaffected. `ChargeRecordActivity` starts this screen with a plain intent carrying no extras, and that continues to work. On a good load the result is the same tabs with the same lists, preceded by the progress dialog. The visible differences are confined to loading and failure.

Tests should pin the outcomes by case: both answers good opens the tabs; `[]` for the fees with good months opens them too; failed fees offer 返回; failed months with good fees offer 继续, which opens the tabs with no months. A retry after a months failure should make one months request and no fee request, and after the truncated example followed by a good answer `monthList` should hold each month once. Finally, finishing or rotating during a load and then letting the message arrive should neither show a dialog nor throw.

@@ -2,14 +2,19 @@
  * Fetches the school's enabled fees and the current school year's months on two background
  * threads, splits the fees into term and month item lists, then shows a two-tab screen whose tabs
  * receive those lists as intent extras. The fee thread drives the flow: after parsing, or on
- * failure, it waits for the months thread to end and posts message 0 to the handler. The handler
- * then sets the layout and builds the tabs. A RadioGroup in the layout picks the visible tab, and
+ * failure, it waits for the months thread to end and posts the outcome to the handler. If both
+ * loaded, the handler sets the layout and builds the tabs; otherwise it offers a retry, which
+ * requests only what is still missing. A RadioGroup in the layout picks the visible tab, and
  * the back button empties the month activity's static month list before finishing.
  */
 package com.oblenix.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +60,22 @@
 	private Intent termChargeIntent;
 	private Intent monthChargeIntent;
 	private SharePreferenceUtil sp;
+	private static final int MSG_SHOW_TABS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	/**
+	 * Each flag turns true once its answer has been parsed completely. An empty array counts as
+	 * loaded. A retry requests only the parts whose flag is still false.
+	 */
+	private boolean feesLoaded = false;
+	private boolean monthsLoaded = false;
+	/**
+	 * The progress or failure dialog on screen, or null. Used only on the UI thread.
+	 */
+	private Dialog loadDialog;
+	/**
+	 * Set in onDestroy, so that a late handler message does not open a dialog on a dead window.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Fee items for the term tab. Only parseJsonData on the fee thread fills it, and prepareIntent
 	 * reads it after the handler message.
@@ -80,16 +101,85 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		ExitApplication.getInstance().addActivity(this);
-		// Both requests run on background threads in either order; the layout and tabs are built
-		// only when the fee list's handler message arrives, which waits for the months request.
 		sp = new SharePreferenceUtil(this, "saveUser");
-		// The months thread is assigned before either thread starts, so monthThread is set by the
-		// time the fee thread's showTabs joins it.
-		monthThread = new Thread(getMonthRunnable);
+		startLoading();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeLoadDialog();
+		super.onDestroy();
+	}
+
+	/* 显示加载或失败对话框，按返回键时离开本页 */
+	private void showLoadDialog(Dialog dialog) {
+		closeLoadDialog();
+		loadDialog = dialog;
+		loadDialog.setCanceledOnTouchOutside(false);
+		// There is no content behind the dialog yet, so cancelling it leaves the screen.
+		loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
+		loadDialog.show();
+	}
+
+	private void closeLoadDialog() {
+		if(null!=loadDialog){
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+	}
+
+	/* 加载失败时，让用户选择重试、继续或返回 */
+	private void showLoadFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startLoading();
+			}
+		});
+		if(feesLoaded){
+			// Only the months are missing, so the fees can still be shown without them.
+			builder.setMessage("月份信息加载失败，可以重试，或不带月份继续。");
+			builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					handler.sendEmptyMessage(MSG_SHOW_TABS);
+				}
+			});
+		} else {
+			builder.setMessage("交费项目加载失败，请检查网络后重试。");
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					finish();
+				}
+			});
+		}
+		showLoadDialog(builder.create());
+	}
+
+	/* 显示加载提示，并请求尚未加载成功的数据 */
+	private void startLoading() {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setMessage("正在加载交费信息...");
+		showLoadDialog(progress);
+		// The months thread must be started before the fee thread, because join returns at once
+		// on a thread that has not been started. If the months are already loaded, monthThread
+		// is the finished thread of an earlier round.
+		if(!monthsLoaded){
+			//获取当前学年的月份list
+			monthThread = new Thread(getMonthRunnable);
+			monthThread.start();
+		}
 		//获取交费项目信息
 		new Thread(getChargeProRunnable).start();
-		//获取当前学年的月份list
-		monthThread.start();
 	}
 	
 	/* 为选项卡准备Intent */
@@ -163,11 +253,16 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The user may have left while the requests were still running.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			closeLoadDialog();
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_TABS:
 				System.out.println("显示交费选项卡");
-				// setContentView happens only here, so nothing is shown until the fee request
-				// has finished.
+				// setContentView happens only here, so until then only the progress or failure
+				// dialog is shown.
 				ChargeTabActivity.this.setContentView(R.layout.activity_chargetab);
 				
 				btn_back = (Button) findViewById(R.id.btn_back);
@@ -189,6 +284,9 @@
 		        accountRadioBtn.setTextColor(Color.WHITE);
 		        scoreRadioBtn.setTextColor(ChargeTabActivity.this.getResources().getColor(R.color.cgray));
 				break;
+			case MSG_LOAD_FAILED:
+				showLoadFailure();
+				break;
 			default:
 				break;
 			}
@@ -199,10 +297,15 @@
 	Runnable getChargeProRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// On a retry for the months alone the fees are already here; only the wait remains.
+			if(feesLoaded){
+				showTabs();
+				return;
+			}
 			String url = DataConstant.HttpUrl +"Fee/GetEnabledFees/" + sp.getSchGuid();
 			String result = NetworkTool.getContent(url);
-			// A null result or text containing "NetWorkErr" counts as failure; the lists then stay
-			// empty and the tabs are built with empty lists.
+			// A null result or text containing "NetWorkErr" counts as failure; feesLoaded then
+			// stays false and showTabs reports the failure to the handler.
 			if(null!=result && !result.contains("NetWorkErr")){
 				System.out.println("交费选项卡啊啊啊");
 				// parseJsonData calls showTabs itself on every path, so this branch needs no call
@@ -285,32 +388,34 @@
 				//对listMap进行排序
 				Collections.sort(termProList,new MapComparator());
 				Collections.sort(monthProList,new MapComparator());
-				showTabs();
-			} else {
-				showTabs();
-			}
+			}
+			feesLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A bad element partway through the array would leave earlier items in the lists. Both
-			// lists are therefore cleared, and the tabs open empty.
+			// lists are therefore cleared, so that a retry starts from empty lists.
 			termProList.clear();
 			monthProList.clear();
-			showTabs();
-		}
+		}
+		showTabs();
 	}
 
 	private void showTabs() {
 		try {
 			// Runs on the fee thread, so the wait blocks only that thread. Once join returns,
-			// monthList is complete for prepareIntent.
+			// monthList and monthsLoaded are final for this round.
 			monthThread.join();
 		} catch (InterruptedException e) {
-			// If the wait is interrupted, the flag is restored and the message is still sent, so
-			// the tabs can open before monthList is complete.
+			// If the wait is interrupted, the flag is restored and a message is still sent, so
+			// months that are not complete by then are reported as failed.
 			Thread.currentThread().interrupt();
 		}
-		// Message 0 is what triggers setContentView and tab setup in the handler.
-		handler.sendEmptyMessage(0);
+		// Exactly one message per round: either the tabs are set up or a retry is offered.
+		if(feesLoaded && monthsLoaded){
+			handler.sendEmptyMessage(MSG_SHOW_TABS);
+		} else {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 	}
 	
 	//解析月份信息
@@ -326,10 +431,12 @@
 					monthList.add(map);
 				}
 			}
+			monthsLoaded = true;
 		} catch (JSONException e) {
-			// Entries added before a malformed element remain in monthList. The tabs still open,
-			// because the fee thread is the one that sends the message.
 			e.printStackTrace();
+			// Entries added before a malformed element are dropped, so that an incomplete year is
+			// never shown and a retry does not add the same months twice.
+			monthList.clear();
 		}
 	 }
 
